The pause dialog always shows the same fixed line and never tells the player how the game is going. When play is paused, by Back or on returning to the game, the dialog should also show the current score and the best score saved so far. If the current score beats that best, it should say so instead. The numbers must be current on every pause, not only the first one.

Right now `onCreateDialog` builds the pause dialog for `PAUSE_DIALOG_ID` with a fixed message. The activity's managed-dialog machinery creates that dialog only once and reuses it, so any text set there is frozen at the first pause. The score lives in `m_Logic.m_iScore`. The saved table is in the shared preferences under `SettingData.PREF_SCORE_1` through `PREF_SCORE_5`. `SaveScore` treats that table as highest first, so `PREF_SCORE_1` is the best saved score.

Putting the score only into `onCreateDialog` is not enough, because that method does not run again on later pauses. The platform hook for this is `onPrepareDialog`. `showDialog` calls it every time, right after creating the dialog the first time and on its own for each reuse. I override it and, for `PAUSE_DIALOG_ID`, cast the dialog to `AlertDialog` and call `setMessage` with fresh text. `setMessage` works after creation only if the dialog was built with a message in the first place. So `onCreateDialog` keeps calling `setMessage` on the builder, now with the same generated text. One small private helper builds that text, so both places share one wording. The original encouragement line stays first, followed by the score lines.

Rebuilding the dialog on every pause, by removing it and creating it again, would fight the existing reuse of `PAUSE_DIALOG_ID` and gain nothing. Passing the score in from `GameLogic` through `MessageHandler` would also work. But the activity already reads `m_Logic.m_iScore` directly in `SaveScore`, so reading it here is consistent. Reading an int from the UI thread while the game thread updates it is safe enough for display.

Two cases for the message. With a score of 120 and a saved best of 300, the text ends in "Score: 120" followed by a line "Best: 300". With a score of 350 against a best of 300, the best line is replaced by "Score: 350  (new best!)". The comparison is strict. With no saved scores the best is 0, so a fresh game paused at 0 shows "Best: 0" rather than claiming a record. A score equal to the best also shows the best line. This is only display: the saved best changes only when `SaveScore` runs, as it does on Exit, and that logic is untouched. Ids other than `PAUSE_DIALOG_ID` still get null from `onCreateDialog`, and `onPrepareDialog` ignores them.

Nothing else about the dialog changes. The Resume and Exit buttons, the title and the non-cancelable setting stay as they are, and `onClick` is untouched. A test should show the dialog, check that its message contains the current score, then change the score, pause again and check the refreshed value. It should also set `PREF_SCORE_1` below the score and confirm that the "new best" wording appears.

@@ -185,7 +185,8 @@
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 			
 			dlgAlert.setTitle("Game Paused");
-			dlgAlert.setMessage("You can't stop now!  The tea is almost ready!!");
+			// The text is refreshed in onPrepareDialog each time the dialog is shown again.
+			dlgAlert.setMessage(GetPauseMessage());
 			dlgAlert.setPositiveButton("Resume", this);
 			dlgAlert.setNegativeButton("Exit", this);
 			
@@ -198,6 +199,35 @@
 		
 		// Null for any other id.
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if ( id == PAUSE_DIALOG_ID )
+		{
+			// The pause dialog is created once and reused, so update the score on every pause.
+			((AlertDialog)dialog).setMessage(GetPauseMessage());
+		}
+	}
+	
+	/**
+	 * Builds the pause dialog text with the score so far and the best saved score, which is
+	 * the first slot of the highest-first table written by SaveScore.
+	 */
+	private String GetPauseMessage()
+	{
+		int iBest = m_Settings.getInt(SettingData.PREF_SCORE_1, 0);
+		String message = "You can't stop now!  The tea is almost ready!!\n\nScore: " + m_Logic.m_iScore;
+		
+		if ( m_Logic.m_iScore > iBest )
+			message += "  (new best!)";
+		else
+			message += "\nBest: " + iBest;
+		
+		return message;
 	}
 
 	public void onClick(DialogInterface dialog, int which)
